The dialog tests only cover the first time each optional part is used. Nothing checks what happens when a button is set a second time on the same index, when the positive button is given no listener, or when the input is hidden and then shown again or filled twice. These are the cases where a dialog reused across screens can keep a stale listener, throw on click, or lose or append text. Each of them should be pinned down so a regression shows up in the tests rather than in a dialog on screen.

The test class builds a fresh BaseDialog on a new activity before every test and exercises two paths. In the button test, index 2 is set once with a listener that records the DialogInterface it receives, and the click must pass the dialog itself. Index 0 is then set through setButtonIgnore with a null listener, and clicking it must not throw. In the input test, setInputText("12345") must make etInput visible, getInputText must return "12345", and displayInput(false) must hide it again.

What these tests leave open are the second uses of the same parts. setButton on an index that is already set is the obvious case for a dialog that is reconfigured: if the dialog keeps listeners somewhere and only fills an empty slot, or adds a listener instead of replacing one, the old handler would still fire. The same goes for the label. Today a second setButton(2, ...) could leave "OK" on the button or call the first listener, and no test would notice.

The null listener case is covered for the negative button only, and through setButtonIgnore rather than setButton. The positive button is wired through setButton, which probably wraps the listener in a view click handler that calls it with the dialog. Whether that wrapper checks for null is a separate code path from the one the existing test reaches, so a test that sets index 2 with no listener and clicks it is needed to cover it. I cast the null to DialogInterface.OnClickListener, because if BaseDialog has the framework's other setButton overload with a message argument, a bare null would be ambiguous.

On the input side, displayInput(false) is the only call that hides the field, and nothing checks whether the text survives it or whether displayInput(true) brings the field back. A caller that hides the input for one step and shows it for the next expects the value to still be there. Setting the text twice is the other edge: if setInputText appended instead of replacing, "12345" followed by "678" would give "12345678" rather than "678", and the field should stay visible after the second call.

I add these as separate small tests next to the ones they extend, not as more steps inside the existing tests. The existing tests already run several checks in sequence, and a failure in a long test hides which step broke. The exception is the re-show check, which belongs at the end of the input test because it continues the same sequence: set, hide, then show again. I also add two checks to the first test. After the negative button is set, the positive button must still be visible with the text "OK", because setting one index must not reset another. That goes before the negative click, where the state is known.

For the replacement test I use two one-element arrays, as the existing test does, so the anonymous listeners can record into them. After the second setButton(2, "Save", ...) and a click, the second array must hold the dialog and the first must still be null. That needs assertNull, which is not imported yet, so it joins the static imports next to assertEquals and assertSame. The label check compares positive.getText().toString() with "Save" in the same way the existing test compares "OK".

As examples of the values: for index 2 set first with a listener writing into first and then with one writing into second, the expected state after one click is first[0] == null and second[0] == dialog. For the input, setInputText("12345"), displayInput(false), displayInput(true) must leave etInput at View.VISIBLE and getInputText at "12345". setInputText("12345") followed by setInputText("678") must give "678" with the field still VISIBLE.

Some things I deliberately leave alone. I do not test out-of-range indexes such as 3 or -1, because nothing in these lines says whether BaseDialog throws or ignores them, and a test would have to guess a contract. I also do not assert anything about dismissal after a click, since whether a button click dismisses the dialog is not visible from these checks and is probably up to the listener. None of the existing assertions is loosened. The new ones only add expectations on states the current tests never reach.

The header comment describes what the class checks, so it has to grow to mention replacement on re-set, the null listener on either button, and re-showing and overwriting the input. Otherwise the comment would understate the file. Every test still starts from the fresh dialog that setUp builds, so the new tests do not depend on the order they run in.

@@ -1,7 +1,9 @@
 /*
  * Checks BaseDialog's optional parts: the button bar and each button stay hidden until set, a set
- * button calls its own listener with the dialog, and the input field shows when filled and hides
- * when asked. Each test builds a fresh dialog on a new activity.
+ * button calls its own listener with the dialog, setting a button again replaces its text and
+ * listener, and a null listener never makes a click throw. The input field shows when filled,
+ * hides when asked, keeps its text while hidden, and is overwritten rather than appended to.
+ * Each test builds a fresh dialog on a new activity.
  */
 package com.belsatra.repository.widget;
 
@@ -21,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +69,46 @@
         dialog.setButtonIgnore(0, android.R.string.cancel, null);
         assertEquals(View.VISIBLE, negative.getVisibility());
         assertEquals(activity.getResources().getColor(R.color.red), negative.getCurrentTextColor());
+        // Setting another index leaves the positive button as it was.
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        assertEquals("OK", positive.getText().toString());
         negative.performClick();
+    }
+
+    @Test
+    public void settingAButtonAgainReplacesItsTextAndListener() {
+        Button positive = dialog.findViewById(R.id.btnPositive);
+        final DialogInterface[] first = new DialogInterface[1];
+        final DialogInterface[] second = new DialogInterface[1];
+        dialog.setButton(2, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                first[0] = d;
+            }
+        });
+        // A second call on the same index must not leave the old text or listener behind.
+        dialog.setButton(2, "Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                second[0] = d;
+            }
+        });
+        assertEquals("Save", positive.getText().toString());
+
+        positive.performClick();
+        assertSame(dialog, second[0]);
+        assertNull(first[0]);
+    }
+
+    @Test
+    public void positiveButtonWithNullListenerShowsAndClicksSafely() {
+        View bottom = dialog.findViewById(R.id.lnlBottom);
+        Button positive = dialog.findViewById(R.id.btnPositive);
+        dialog.setButton(2, "OK", (DialogInterface.OnClickListener) null);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        // Like the negative button, a missing listener must not make the click throw.
+        positive.performClick();
     }
 
     @Test
@@ -81,5 +123,20 @@
 
         dialog.displayInput(false);
         assertEquals(View.GONE, input.getVisibility());
+
+        // Hiding keeps the text, and showing the input again brings back the same value.
+        assertEquals("12345", dialog.getInputText());
+        dialog.displayInput(true);
+        assertEquals(View.VISIBLE, input.getVisibility());
+        assertEquals("12345", dialog.getInputText());
+    }
+
+    @Test
+    public void settingInputTextAgainReplacesTheOldValue() {
+        View input = dialog.findViewById(R.id.etInput);
+        dialog.setInputText("12345");
+        dialog.setInputText("678");
+        assertEquals("678", dialog.getInputText());
+        assertEquals(View.VISIBLE, input.getVisibility());
     }
 }
